Reports always run their traversal to completion and keep every path that passes the header filters. For wide queries this can produce far more rows than a caller needs, for example when a report is only used to build a short comma-joined edge description. Callers need a way to cap how many filtered paths a report keeps, and to find out afterwards whether the cap cut anything off. The joined-string output should also be able to show that the list is incomplete. Reports with no cap set must behave exactly as they do today.

Today `paths(boolean sort)` fills the cache by streaming the whole traversal through `filter` and collecting every surviving path. Nothing bounds that list. Every consumer of the report builds on that cache: `table`, `layout`, `data`, `list` and `stringJoin`. So the only way to get a small result is to let the traversal produce everything and throw most of it away later. One caller turns a report into a single string with `stringJoin(", ", ", ")` to display an edge value. That is exactly the case where a long tail of rows is useless, and where a reader would still like to know that more exists.

I want a per-report row limit that is stored alongside the other cache state. Zero means no limit, and zero is the default. A new report therefore has no cap, and every existing caller gets the same paths as now. Setting the limit drops the cache through `clear()`, so the next request reruns the traversal under the new bound. `init` already ends in `clear()` and does not touch the limit. The cap therefore survives a re-init, including the one `setOutputs` triggers. That matches how the title survives.

The cap has to act on the stream itself, before `collect`. Then a lazy traversal can stop early instead of materialising everything. I considered applying the limit after sorting, as "the top N by sort order", or trimming rows inside the table builders. Both need the full traversal to run first, which defeats the purpose. Both would also make `paths(false)` and `paths(true)` disagree about which paths exist. Capping at the cache keeps one consistent set of paths for every output. The cost is a deliberate meaning that I will document: a limited report holds the first paths the traversal yields, and those are sorted among themselves.

For truncation reporting, I take one path more than the limit. If the stream delivers `rowLimit + 1` paths, the report is truncated, and the cache keeps only the first `rowLimit`. If it delivers `rowLimit` or fewer, nothing was lost. Without the extra path, a result that exactly fills the limit would look the same as one that was cut short. I compute the bound as a long so that a limit of `Integer.MAX_VALUE` does not overflow. The trimmed list is copied into a fresh `ArrayList` rather than kept as a `subList` view. The sorter may reorder the cache in place, and the view would otherwise keep the extra path alive in its backing list.

I avoid naming the stream's type. The limited and unlimited branches each call `traversal.stream().filter(this::filter)` themselves. That keeps the code within calls the file already makes and needs no new import.

A flag records truncation. It is reset whenever the cache is filled in the unlimited branch, and also in `clear()`, so a cleared or re-initialised report never reports a stale truncation. The public accessor calls `paths(false)` before answering, so it is meaningful even when no output has been requested yet. If paths are already cached, `paths(false)` just returns them without rerunning or resorting anything. The getter for the limit is a plain read.

For the joined string, I keep the two-argument `stringJoin` with the same signature and behaviour, delegating with a null marker. A three-argument form takes a truncation marker. When that marker is non-null and the limit cut paths off, the marker is appended as a final row. The rows list is collected into an explicit `ArrayList` so that adding to it is safe. `table(true)` runs `paths` first, so the flag is current by the time it is read. Truncation implies at least `rowLimit` rows are present, so the existing rule that no rows give an empty string is unaffected.

Here is an example. Take a traversal whose filter keeps five paths rendering as "a" to "e", with no limit. `stringJoin(", ", ", ")` gives "a, b, c, d, e" today and still does, and the report is not truncated. With a limit of 3, the stream is cut at four paths. The flag becomes true, and the cache holds the first three. `stringJoin(", ", ", ", "...")` then gives "a, b, c, ..." and the two-argument form gives "a, b, c".

With a limit of 5 on the same traversal, the stream yields all five paths, since it asked for up to six. The flag stays false, and the marker form gives "a, b, c, d, e" with no marker. A limit of 0, or any negative value, is stored as 0 and behaves as unlimited. Clamping is kinder than throwing here, because callers may pass configuration values straight through.

Some documentation becomes incomplete. The class comment says `paths()` caches every path that passes the header filters, and the `paths` javadoc describes only the cache-null and sort conditions. Both need to mention the limit and that it is applied before sorting. The new field gets the same style of javadoc as the cache field. `data`, `list`, `layout` and the table builders need no changes of their own. They read from `paths`, so they automatically see the capped set. That is the consistency I want.

A test should pin down several things. First, a limit below the number of matching paths yields exactly the limit and reports truncation. Second, a limit equal to the number of matching paths reports no truncation. Third, changing the limit after paths are cached reruns the traversal. Fourth, zero and negative limits return every path. Fifth, `clear()` resets the truncation flag. Finally, the two-argument `stringJoin` output is identical with and without a limit that is never reached, and the marker appears only when rows were actually dropped.

@@ -3,7 +3,8 @@
  * traversal's paths. init(graph, uid) has to run before paths, tables or layouts are used. It
  * initialises the traversal, builds headers from the query outputs ordered by layoutOrder, creates
  * a ReportSorter from them and clears the path cache. paths() runs the traversal lazily, keeps the
- * paths that pass every header filter, and caches them until clear() or a re-init. Tables built
+ * paths that pass every header filter, at most the row limit of them when one is set (before any
+ * sorting), and caches them until clear() or a re-init. Tables built
  * from those paths are then split by groupingColumns and pivoted through PivotTable when the
  * report is aggregated and not being edited.
  */
@@ -52,6 +53,14 @@
     public String sourceID;
     private String title;
     private boolean cacheIsSorted;
+    /**
+     * Largest number of filtered paths kept in the cache; zero means no limit.
+     */
+    private int rowLimit;
+    /**
+     * Whether the last traversal produced more filtered paths than rowLimit let into the cache.
+     */
+    private boolean truncated;
     public StructuredQuery query;
     /**
      * Graph and user from the last init, kept so setOutputs can rebuild the headers.
@@ -103,12 +112,24 @@
     /**
      * The traversal runs only while the cache is null. With sort true and a sorter present,
      * ReportSorter.apply sorts the cached list in place, so lists returned earlier reflect the new
-     * order too.
+     * order too. With a row limit set, only the first rowLimit filtered paths the traversal yields
+     * are cached, and sorting orders just those.
      */
     public List<Path> paths(boolean sort) {
         if (cache == null) {
             cacheIsSorted = false;
-            cache = traversal.stream().filter(this::filter).collect(Collectors.toList());
+            if (rowLimit > 0) {
+                // Take one path beyond the limit so a result that exactly fills it is not
+                // reported as truncated.
+                List<Path> found = traversal.stream().filter(this::filter)
+                        .limit((long) rowLimit + 1)
+                        .collect(Collectors.toList());
+                truncated = found.size() > rowLimit;
+                cache = truncated ? new ArrayList<>(found.subList(0, rowLimit)) : found;
+            } else {
+                truncated = false;
+                cache = traversal.stream().filter(this::filter).collect(Collectors.toList());
+            }
         }
         if (sort && sorter != null && !cacheIsSorted) {
             cache = sorter.apply(cache);
@@ -128,7 +149,31 @@
     public Report clear() {
         cache = null;
         cacheIsSorted = false;
+        truncated = false;
         return this;
+    }
+
+    /**
+     * Caps the number of filtered paths the report keeps; zero or a negative value removes the
+     * cap. The cached paths are dropped so the next request runs the traversal under the new
+     * limit. The limit survives init, so setOutputs keeps it.
+     */
+    public Report setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(rowLimit, 0);
+        return clear();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * True when the traversal found more filtered paths than the row limit allowed; runs the
+     * traversal first if no paths are cached.
+     */
+    public boolean isTruncated() {
+        paths(false);
+        return truncated;
     }
 
     public boolean hasPermissionRefinements() {
@@ -283,13 +328,22 @@
 
     // basically a joined unaggregated table without headers
     public String stringJoin(String columnDelimiter, String rowDelimiter) {
+        return stringJoin(columnDelimiter, rowDelimiter, null);
+    }
+
+    // as above, with truncationMarker appended as a last row when the row limit dropped paths
+    public String stringJoin(String columnDelimiter, String rowDelimiter, String truncationMarker) {
         // Uses the sorted, unpivoted table; no rows give an empty string.
         Table t = table(true);
         List<String> rows = t.rows.stream().map(
                 r -> String.join(columnDelimiter,
                         r.stream().map(TypeConversions::elementToString).collect(Collectors.toList())
                 )
-        ).collect(Collectors.toList());
+        ).collect(Collectors.toCollection(ArrayList::new));
+        // table(true) has just filled the cache, so truncated reflects this run.
+        if (truncationMarker != null && truncated) {
+            rows.add(truncationMarker);
+        }
         return String.join(rowDelimiter, rows);
     }
 
